Select-all on the drafts list outlasts the selection it was meant for. If the user selects all and then unticks one draft, clears the selection or deletes the selected drafts, the next load ticks every row again. A draft that was deliberately left out can then end up among those to be deleted.

Once any of these happens, rows loaded later should no longer be selected automatically. Select-all that has not been touched must still carry over to new rows. Clearing or deselecting should also leave nothing selected when no rows are shown.

The comment on selectAllPending states the contract: the field is false while select-all is in force, and in that state onSuccess reapplies select-all to freshly loaded rows. The same comment says it returns to true after deselect-all, and names no other way back. So the question is which other actions end a select-all in the user's eyes without the field hearing of it. I find three: clearSelection, deleteSelected, and the branch of onItemSelected that takes a single row out of the selection.

The unticked row worries me most. Take three drafts A, B and C with select-all on, and let the user untick B. The present lines remove key 1 from selectedMap and B from selectedDrafts, so A and C remain, but selectAllPending is still false. If the next load brings D and E below them, select-all is reapplied and all five rows are selected, B included. With the field set back to true in that branch, nothing is reapplied, and the selection should stay at A and C. That relies on the load path taking the selection from each row's own flag, which it probably does.

This matters beyond a wrong tick mark. The drafts screen reads getSelectedDrafts when it goes to delete, so a row that quietly rejoins the selection is a row that may be deleted against the user's wish.

clearSelection has the same gap in a plainer form. It unticks the rows and empties both collections, yet leaves selectAllPending alone. After select-all on three rows followed by a clear, the field is still false, and the next refresh selects everything again although the user has just backed out. deleteSelected behaves alike: it empties both collections and returns, and whatever is loaded afterwards arrives selected, ready for a second delete nobody asked for.

I could set the field to true separately in each method, but that is how the gap came about: the collections and the field are one piece of state, and only one of the places that empty the collections remembers the field. I prefer a small private method that empties selectedMap and selectedDrafts and ends select-all together, used by deselect-all, clearSelection and deleteSelected. The untick branch cannot use it, because the other rows must stay selected there; it only sets the field. Turning the reapplying off altogether would be simpler still, but carrying an untouched select-all over to new rows is documented behaviour and worth keeping.

Sharing that method also settles a smaller oddity. clearSelection empties the collections inside its loop over datas, so with an empty list the loop never runs and nothing is emptied. Deselect-all has the same shape, and it removes only keys that are positions in the current list. If selectedMap held key 4 while datas had three rows, the present loop would remove 0, 1 and 2 and leave 4 behind; emptying the map outright leaves nothing. The loops then have one job, resetting the flags on the rows.

One consequence deserves a decision. If the user unticks B and ticks it again, all three rows are selected, but select-all is no longer in force, so D and E are not ticked for them. I accept that, since ticking every row by hand does not switch the field either, and guessing wrongly towards more selected drafts is the costlier mistake. What still has to be checked is that the adapter reports a selection only on a real tap and not while it redraws rows, because a report of an unselected row during a redraw would now end select-all.

A test should select all on three rows, untick the middle one, deliver a longer list and expect the middle row and the new ones to stay out of getSelectedDrafts. Two more should load again after clearSelection and after deleteSelected and expect an empty selection. A fourth should load after an untouched select-all and expect every row selected, so that the carry-over is pinned down as well. The field's comment needs to name the new ways back to true.

@@ -69,7 +69,9 @@
     private SelectionListener selectionListener;
     /**
      * False while select-all is in force, and in that state onSuccess reapplies select-all to
-     * freshly loaded rows. It starts true and returns to true after deselect-all.
+     * freshly loaded rows. It starts true and returns to true as soon as select-all no longer
+     * describes the selection: after deselect-all, clearSelection or deleteSelected, and when the
+     * user unticks a single row.
      */
     private boolean selectAllPending = true;
 
@@ -100,15 +102,10 @@
 
             }
         }else {
-            selectAllPending = true;
-            // Only keys that are positions in the current list are removed from the map.
-            for (int i=0;i<datas.size();i++){
-                datas.get(i).setSelect(false);
-                selectedMap.remove(i);
-                if (selectedDrafts.size()>0){
-                    selectedDrafts.clear();
-                }
+            for (DraftsPageBeanData data: datas){
+                data.setSelect(false);
             }
+            dropSelection();
         }
         draftsAdapter.notifyDataSetChanged();
     }
@@ -119,9 +116,9 @@
     public void clearSelection(){
         for (DraftsPageBeanData data: datas){
             data.setSelect(false);
-            selectedMap.clear();
-            selectedDrafts.clear();
-        }
+        }
+        // Outside the loop, so that the selection is also dropped when no rows are shown.
+        dropSelection();
         // The null check lets this run before the first load; the row flags and collections are
         // still cleared.
         if (draftsAdapter!=null){
@@ -152,9 +149,20 @@
             }
         }
         draftsAdapter.notifyDataSetChanged();
+        // The drafts that select-all stood for are gone, so it must not carry over to the rows of
+        // the next load.
+        dropSelection();
+        return datas.size() == 0;
+    }
+
+    /**
+     * Empties both selection collections and ends select-all, so that rows loaded later are not
+     * selected automatically. The flags of the rows already shown are left to the caller.
+     */
+    private void dropSelection(){
+        selectedMap.clear();
         selectedDrafts.clear();
-        selectedMap.clear();
-        return datas.size() == 0;
+        selectAllPending = true;
     }
 
     /**
@@ -224,6 +232,9 @@
                     }else {
                         selectedMap.remove(position);
                         selectedDrafts.remove(entity);
+                        // One row left out means select-all is over; otherwise the next load
+                        // would select this row again.
+                        selectAllPending = true;
                     }
                     if (selectionListener != null) {
                         // The second argument is true when the selected count equals the row
